In the one-answer question list, an answer can be picked but never taken back. Tapping the chosen row again leaves it chosen, so someone who touches a row by mistake on a question that may stay unanswered must submit something. Let a screen opt in to having a second tap on the chosen row clear it, with the listener told that there is no answer, as it already is for an uncheck. Screens that do not opt in keep today's tap behaviour. Redrawing a reused row must not count as a choice or send a report, on any screen.

The list draws its answers as radio buttons and remembers the picked row in `mSelectPosition`. Nothing a user does by tapping leads back to having no answer. The branch for a change on the remembered row sets the button to checked again, stores a flagged copy of the entity and reports the row once more, and its comment says outright that tapping the chosen answer never clears it.

There is a second reason behind that one, and it comes from the platform. A `RadioButton` that is already checked ignores a toggle, so a second tap changes nothing and `onCheckedChanged` is not called at all. The code that reports -1 for an uncheck already exists, but an ordinary tap on a radio button never produces an uncheck. Reworking the conditions in the checked-change listener therefore cannot give the wanted result, because the event I need never arrives there.

The click event does arrive. `CompoundButton` toggles first and then runs the normal click handling, whether or not the toggle had an effect. So I add a click listener to the same button and leave picking an answer to the checked-change listener.

That order brings a catch: the click listener also runs after the tap that has just picked the row, and by then the button is checked in both cases. Looking only at `isChecked()` in the click would clear every answer at the moment it is chosen. I need to know how the button stood before the tap, so the holder gets a field, `mChosenBeforeTap`, filled when the row is bound and refreshed after each click that does not clear.

Take row 0 with an unflagged entity on a fresh list, where `mSelectPosition` is 0. The first tap checks the button and takes the `mSelectPosition == position` branch, which stores a flagged copy and reports 0. Today the second tap does nothing, and the answer stays at 0. With the option on, the first click finds `mChosenBeforeTap` false and sets it to true. The second click finds it true, stores the entity unflagged, sets `mSelectPosition` to -1 and reports -1.

This example also shows why the field is refreshed in the click and not only at bind. That branch does not rebind the list, so a value recorded only at bind would still be false on the second tap, and row 0 could not be cleared by any further tap until it was bound again. Reading the button again at the end of the click covers it.

I considered swapping the radio buttons for check boxes, which do uncheck on a second tap. That would change the look of every screen using this list and probably touch the layout as well, and the holder finds its button as a `RadioButton`. An opt-in setter on the adapter is much smaller. `QuestionnaireTypeTwoChoiceZeroActivity` builds the adapter from a list and itself and then sets the listener, so a constructor argument would disturb it for nothing, while a setter that defaults to off leaves it compiling and its taps behaving as before.

After clearing, the remembered position has to match no row. Leaving it on the cleared row would be workable for drawing, since the flag is false, but the next tap there would be handled as a change on a row that is already selected. Moving it to -1 says plainly that nothing is selected. The listener uses the same number for no answer, so I name it `NO_ANSWER` and use the name in the existing uncheck report too; the value stays the same.

The clear relies on the button showing the truth, and there the binding has a weakness. A reused holder still carries the checked-change listener of the row it showed before, and the binding calls `setChecked` while that listener is attached. Say a holder showed the chosen row 3 and is bound again as row 0. Setting it unchecked calls the old listener, whose position is 3, and since the button is most likely not on screen at that moment, the call ends in the branch for the remembered row. That branch checks the button again and reports 3, so row 0 can appear chosen although it is not.

A row wrongly drawn as checked cannot be picked by tapping, because the radio button ignores the toggle, and it would also give `mChosenBeforeTap` a false value. So I detach the old listener before anything is drawn; the new one is attached afterwards as now. In the row 3 example, row 0 is then drawn unchecked and nothing is reported. This applies to all screens, and what they lose is a repeated report of an answer they probably already have.

One more guard belongs in the click: it clears only if `mSelectPosition` still equals the row's position. Between picking another row and the next layout pass, the old row's button may still look checked. A very quick tap on it in that gap must not wipe the answer just given elsewhere. The option itself is read at click time, so a screen may switch it on after the rows are bound without refreshing the list.

What I cannot settle from the adapter is how each screen treats -1. The uncheck branch already sends it, so a listener should cope, but with radio buttons it has probably seldom arrived in practice. Any screen that opts in should be checked for storing -1 as if it were a row index.

Tests should pin down both settings. With the option off, two taps on one row report that row and never -1. With it on, the second tap reports -1, leaves the entity unflagged and draws every row unchecked, and a third tap picks the row again. Row 0 on a fresh list deserves its own case because it takes the branch without a rebind. A last case binds a holder from the chosen row to another row and expects it unchecked with no report.

@@ -3,7 +3,9 @@
  * chosen row to a listener. Each entity carries a name and a checked flag, and mSelectPosition
  * records the row last picked; a row is drawn checked only when both agree. When the user taps a
  * row, the tapped entity is replaced with a flagged copy and the listener gets the row index, or
- * -1. The whole list is then rebound, so every other row is redrawn unchecked.
+ * -1. The whole list is then rebound, so every other row is redrawn unchecked. A screen whose
+ * question may stay unanswered can switch on setClearOnSecondTap; a second tap on the chosen row
+ * then takes the answer back, and the listener gets -1.
  */
 package com.telrorix.app.jobs.activities.jobapply.questionnaire;
 
@@ -29,10 +31,22 @@
     private int VIEW_ARRAY = 0;
 
     /**
+     * Reported to the listener when no answer is chosen. It is also the value of mSelectPosition
+     * after the user has taken the answer back, as it matches no row.
+     */
+    private static final int NO_ANSWER = -1;
+
+    /**
      * Index of the row last selected by the user. It starts at 0, so on the first bind only row 0
-     * can show as checked, and only if its entity is already flagged.
+     * can show as checked, and only if its entity is already flagged. It is NO_ANSWER once the
+     * selection has been cleared by a second tap.
      */
     private int mSelectPosition;
+
+    /**
+     * Whether tapping the chosen row again clears it. Off unless the screen asks for it.
+     */
+    private boolean mClearOnSecondTap = false;
     private QuestionnaireTypeTwoChoiceZeroListener questionnaireTypeTwoChoiceZeroListener;
 
     /**
@@ -41,6 +55,16 @@
      */
     public void setQuestionnaireTypeTwoChoiceZeroListener(QuestionnaireTypeTwoChoiceZeroListener pQuestionnaireTypeTwoChoiceZeroListener) {
         questionnaireTypeTwoChoiceZeroListener = pQuestionnaireTypeTwoChoiceZeroListener;
+    }
+
+    /**
+     * Lets the user take an answer back by tapping the chosen row a second time. The listener then
+     * gets -1. By default a chosen row stays chosen until another one is tapped.
+     *
+     * The setting is read on each tap, so it can be changed while the list is on screen.
+     */
+    public void setClearOnSecondTap(boolean pClearOnSecondTap) {
+        mClearOnSecondTap = pClearOnSecondTap;
     }
 
     public QuestionTypeOneZeroChoiceAdapter(ArrayList<QuestionTypeOneZeroChoiceEntity> pAnswersArray, Activity pActivity) {
@@ -66,7 +90,10 @@
         // Rows whose entity is null, or whose toString gives empty text, get no label and no
         // listener.
         if (mAnswerList.get(position) != null && !mAnswerList.get(position).toString().equalsIgnoreCase("")) {
-            ViewHolderQuestionTypeOne questionHolder = ((ViewHolderQuestionTypeOne) holder);
+            final ViewHolderQuestionTypeOne questionHolder = ((ViewHolderQuestionTypeOne) holder);
+            // A reused holder still has the listener of the row it showed before. Detach it, so
+            // that drawing this row is not taken for a change made by the user.
+            questionHolder.mQuestionCheckbox.setOnCheckedChangeListener(null);
             questionHolder.mQuestionCheckbox.setText(mAnswerList.get(position).getName());
 
             // A row is drawn checked only when its flag is set and it is the remembered selection.
@@ -95,7 +122,7 @@
                             // When the change is an uncheck, the row is stored unchecked and -1
                             // tells the listener that no answer is chosen.
                             mAnswerList.set(position, new QuestionTypeOneZeroChoiceEntity(mAnswerList.get(position).getName(), false));
-                            questionnaireTypeTwoChoiceZeroListener.answerUpdate(-1);
+                            questionnaireTypeTwoChoiceZeroListener.answerUpdate(NO_ANSWER);
                         }
                         // Rebinding every row redraws the previous selection unchecked, because
                         // its position no longer matches mSelectPosition.
@@ -104,13 +131,39 @@
                         // Keep the selected answer checked
                         ((ViewHolderQuestionTypeOne) holder).mQuestionCheckbox.setChecked(true);
                         // A change on the already selected row is forced back to checked and
-                        // reported again, so tapping the chosen answer never clears it.
+                        // reported again. Taking the answer back is left to the click listener.
                         mAnswerList.set(mRequestPosition, new QuestionTypeOneZeroChoiceEntity(mAnswerList.get(mRequestPosition).getName(), true));
                         questionnaireTypeTwoChoiceZeroListener.answerUpdate(position);
                     }
                 }
             });
+
+            // A checked radio button ignores a further tap, so onCheckedChanged is not called for
+            // it. The click still arrives, but it also follows the tap that picks the row, so the
+            // state before the tap has to be remembered to tell the two apart.
+            questionHolder.mChosenBeforeTap = questionHolder.mQuestionCheckbox.isChecked();
+            questionHolder.mQuestionCheckbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClearOnSecondTap && questionHolder.mChosenBeforeTap && mSelectPosition == position) {
+                        clearAnswer(position);
+                    } else {
+                        questionHolder.mChosenBeforeTap = questionHolder.mQuestionCheckbox.isChecked();
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Takes back the answer at the given row: its entity is stored unchecked, the listener is told
+     * that no answer is chosen, and the list is redrawn with every row unchecked.
+     */
+    private void clearAnswer(int pPosition) {
+        mSelectPosition = NO_ANSWER;
+        mAnswerList.set(pPosition, new QuestionTypeOneZeroChoiceEntity(mAnswerList.get(pPosition).getName(), false));
+        questionnaireTypeTwoChoiceZeroListener.answerUpdate(NO_ANSWER);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,6 +181,12 @@
     public class ViewHolderQuestionTypeOne extends RecyclerView.ViewHolder {
         private RadioButton mQuestionCheckbox;
 
+        /**
+         * Whether the button was already checked before the tap being handled. Set when the row is
+         * bound and after each tap that does not clear the answer.
+         */
+        private boolean mChosenBeforeTap;
+
         public ViewHolderQuestionTypeOne(View itemView) {
             super(itemView);
 
